There is no way to throw away a scope's data key. Once a scope has a key, it stays in three places: the in-memory cache, the wrapped key file, and the key-store entry. It survives even when the scope's audio is no longer wanted, for example after sign-out or when a scope is retired. We need a way to discard a scope's key completely, so that blocks cached under it can no longer be read and the scope's next use starts with a fresh key.

Today keyFor is the only thing this class does with keys, and it only ever creates or loads them. The first call for a scope does three things. It generates an AES wrapping key in the Android key store under the alias "divan_smart_audio_v1_" plus the scope. It writes a 64-byte wrapped file named scope plus ".key" in the smart_audio_keys_v2 directory under the no-backup files directory. It puts the unwrapped SecretKeySpec into plugin.dataKeys. Nothing ever undoes any of these. Dropping the dataKeys entry, as the tests already do, only forces a reload from disk, and the same bytes come back. Any caller that wants a scope's cached audio to become permanently unreadable has no way to get that.

I want a synchronized forgetKey(scope) on KeyManager. It takes the same monitor as keyFor, so it cannot interleave with a key being created for that scope through the same KeyManager; the plugin builds several KeyManager instances, and they do not share that monitor. It removes the dataKeys entry, deletes the key file and any leftover scope plus ".tmp" file, and then deletes the key-store entry if the alias exists. The order matters. If the key-store entry went first and the file delete then failed, the next keyFor would generate a new wrapping key, find the old file, and fail the GCM tag check on every later call. Deleting the file first is safe even if the key-store deletion then throws. The next keyFor simply reuses the old wrapping key to seal a brand-new random data key. A failed file delete throws IOException("Cache key removal failed"), so the caller knows the key is still there. I chose removal over something like regenerating in place. Callers such as DiskCache and CacheStore already call keyFor lazily, so the scope's next keyFor call creating a fresh key is exactly the behaviour they need.

The directory expression is needed in both methods. I pull it into a private keyDirectory() so the two places cannot drift apart. The mkdirs check stays in keyFor, because forgetKey must not create a directory just to find nothing in it. The alias string is short, and I repeat it in the new method rather than touch more of keyFor. Forgetting a scope that never had a key is a no-op. The file does not exist, containsAlias is false, and removing an absent map entry is harmless. No stored format changes: files that remain keep the same magic, nonce and wrapped layout.

Take scope "s1" after one keyFor call. Currently, removing dataKeys' "s1" entry and calling keyFor("s1") returns a key whose encoded bytes equal the first one's, because s1.key is read back and unwrapped. With the new method, forgetKey("s1") leaves no s1.key and no alias. The following keyFor("s1") generates a new wrapping key and 32 new random bytes, so the encoded bytes differ, and a block encrypted earlier under "s1" fails its tag check when CacheStore decrypts it.

A test should pin down several things. After forgetKey, the key file is gone and the dataKeys entry is absent. A subsequent keyFor returns different encoded bytes and recreates a 64-byte file. Calling forgetKey on an unknown scope throws nothing. A key for another scope is untouched by forgetting the first.

@@ -79,7 +79,7 @@
          }
 
          // Files in the no-backup directory are excluded from Android's automatic backup.
-         File keyDir = new File(this.plugin.context.getNoBackupFilesDir(), "smart_audio_keys_v2");
+         File keyDir = keyDirectory();
          if (!keyDir.exists() && !keyDir.mkdirs()) {
             throw new IOException("Cache key storage unavailable");
          }
@@ -138,6 +138,31 @@
       return key;
    }
 
+   // Discards the data key of a scope: the cached copy, the wrapped key file and the key-store
+   // entry. Blocks encrypted under the old key become unreadable; the next keyFor creates a new key.
+   // The file goes first, so a failure part way never leaves a file whose wrapping key is gone.
+   public synchronized void forgetKey(String scope) throws IOException, KeyStoreException,
+         NoSuchAlgorithmException, CertificateException {
+      this.plugin.dataKeys.remove(scope);
+      File keyDir = keyDirectory();
+      File keyFile = new File(keyDir, scope + ".key");
+      if (keyFile.exists() && !keyFile.delete()) {
+         throw new IOException("Cache key removal failed");
+      }
+      new File(keyDir, scope + ".tmp").delete();
+      String alias = "divan_smart_audio_v1_" + scope;
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      if (keyStore.containsAlias(alias)) {
+         keyStore.deleteEntry(alias);
+      }
+   }
+
+   // Directory of the wrapped key files; it is not created here.
+   private File keyDirectory() {
+      return new File(this.plugin.context.getNoBackupFilesDir(), "smart_audio_keys_v2");
+   }
+
    // Asks the main thread for an authorization and waits up to 45 seconds for the answer.
    public String requestAuthorization(String trackId, String scope, boolean refresh, String version) throws IOException {
       CountDownLatch done = new CountDownLatch(1);
